The after-sale tests read passenger and leg data by position without checking how many entries there are. The detail's passenger name check returns only the first name shown. So the one-passenger refund test still passes if the split leaves both passengers on the original order, because 张三 comes first either way. The round-trip row, the leg conversions and the returned passenger's services have the same gap. These checks should fail when a list holds more entries than the scenario allows, and the split test should first confirm the order starts with both passengers.

The clearest weakness is in `passengerName`. It calls `findViewById(R.id.name)` on the tickets panel and returns the text of the first match. Its own comment says that with several passengers this is the first one's name. That is harmless when an order has one passenger. It does real damage in `refundOfOnePassengerSplitsTheOrderFirst`, the test built to check a split.

That test books 张三 and 张小明, refunds only row 1 of the pick dialog, and then checks two things. The split-off order must read 张小明. The reopened original order must read 张三, still issued. Consider a split that refunds the new order but never removes 张小明 from the original. The kept detail then lists both names. The first one is 张三, so today's `passengerName(kept)` returns "张三" and the assertion passes. The test's central claim, that the original order keeps only the remaining passenger, is never checked.

The fix is to make `passengerName` mean "the only passenger shown". It should fail when the panel shows any other number. To do that, the helper has to see every name view in the panel, not the first one `findViewById` finds. I will add a small depth-first collector over the panel's tree, shaped like the existing `serviceBox` walk. It gathers the text of each `TextView` whose id is `R.id.name`, in child order, and a companion `passengerNames` returns that list. `passengerName` then asserts the list has size one and returns its only entry. The list's `toString` serves as the failure message, so a failure shows which names were there.

I am choosing a strict `passengerName` over leaving it alone and adding a separate count assertion at each call site. The helper's name already promises one passenger. There are only two kinds of callers. The name-change test reads order O20000001, which is probably a single-passenger order, since its pay data shows 830, which is the 780 fare plus 50 tax. The split test expects one passenger on each side. A strict helper covers all of these without extra lines at each call. The separate `passengerNames` is still needed for the one place where two passengers are expected.

One edge case is rows the screen keeps but hides. If the panel holds a GONE template row with a name view, a strict count would count a passenger nobody sees. So the collector skips any subtree whose visibility is GONE. In the normal case this changes nothing, because visible rows are collected as before. It only stops hidden rows from inflating the count. The old code's first match could also land on a hidden view, so skipping hidden rows is at least as faithful to what the screen shows.

With the helper in place, the split test gets a check it lacks today: the order starts with two passengers. Right after `detail(oid)`, it will assert that `passengerNames(rt)` equals 张三 then 张小明. The order is the one `twoPassengerOrder` posts them in. That order is probably also what the detail shows, and the dialog's row 1 is already treated as 张小明 by the later assertion. For the assertion I will add an import of `java.util.Arrays` for `Arrays.asList`. Without this precondition, an order that never had a second passenger would fail only at a later step, away from the real cause.

The pick dialog has a related gap. The test checks row 1 of `selectedPassengers` and trusts that this is the second of exactly two rows. I will assert that the dialog's adapter count is 2 before the checkbox is touched. If the dialog listed an extra row, index 1 might no longer be 张小明. The test would then fail on a name, far from the real cause. The comment before the kept check also changes, to say that only the remaining passenger is shown and that the strict helper enforces this.

The same first-entry pattern appears in the order list test's round-trip checks. `lines.getChildAt(0)` and `getChildAt(1)` are read without knowing how many lines the row holds. A row that wrongly added a third line, say a duplicated return leg, would pass. I will assert `lines.getChildCount()` is 2 for this round trip. That is probably one line per leg, which is what the two text assertions describe. Likewise, `legs` and `seatLegs` are read at indexes 0 and 1 after one forward and one reverse conversion. If the reverse conversion appended an extra entry after the return leg, the index checks would still find 8801 and 8802 and pass. Asserting that each list has size 2 pins down that the two conversions together add exactly two legs.

The delay insurance test has the same gap. It reads `psg.getJSONArray("service").getJSONObject(0)` and checks its code is ACCDELAYINS. If the add screen also sent another service, that service would sit unchecked in the array. The later total of 845 might catch it, but only if the extra service has a price. I will assert the array's length is 1 before reading entry 0, with the passenger JSON as the message, so an extra service shows up directly.

Here are two concrete cases. Suppose the split works and the kept detail shows only 张三. Today `passengerName` returns "张三". Afterwards `passengerNames` gives [张三], the size check passes, and it returns "张三", so the behaviour is the same. Now suppose the split is broken and the kept detail shows 张三 and 张小明. Today the result is "张三" and the test passes. Afterwards the list is [张三, 张小明], and the size assertion fails with that list as its message. For the refunded order, the correct case is [张小明], which yields "张小明". A split that copied both passengers fails on the count instead of on the name.

Nothing that talks to the server changes: the requests, the parameters and the order of steps all stay as they are. No existing assertion is loosened or removed, and every current check still runs on the same values. The change only adds count checks ahead of positional reads. What these tests now pin down is precise. The split test proves a two-passenger order becomes two one-passenger orders with the right names on each side. The name change proves the renamed order still has exactly one passenger. The order-list conversions and the delay insurance passenger carry exactly the legs and services the scenario creates, no more.

@@ -67,6 +67,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,10 +136,39 @@
         f.getDateItemClickListener().onItemClick(grid, grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
 
+    /**
+     * The names shown in the tickets panel, one per passenger row, in the panel's child order.
+     * Rows the screen has hidden (GONE) are not counted as passengers.
+     */
+    private static List<String> passengerNames(RefundTicketActivity detail) {
+        List<String> names = new ArrayList<>();
+        collectNames(detail.findViewById(R.id.panelRefundForTickets), names);
+        return names;
+    }
+
+    private static void collectNames(View root, List<String> names) {
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
+        if (root instanceof TextView && root.getId() == R.id.name) {
+            names.add(((TextView) root).getText().toString());
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectNames(((ViewGroup) root).getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * The name of the order's only passenger. Fails when the tickets panel shows no passenger or
+     * more than one, so a check on a one-passenger order cannot pass on the first of several.
+     */
     private static String passengerName(RefundTicketActivity detail) {
-        // Reads the first name view inside the tickets panel, so with several passengers this is
-        // the first one's name.
-        return ((TextView) detail.findViewById(R.id.panelRefundForTickets).findViewById(R.id.name)).getText().toString();
+        List<String> names = passengerNames(detail);
+        assertEquals(names.toString(), 1, names.size());
+        return names.get(0);
     }
 
     /** Taps the day in CalendarSelectActivity and hands its result back to the screen that asked. */
@@ -201,6 +231,8 @@
         // Calls defineItemView directly with the parsed order, so the row layout is checked
         // without a server round trip.
         ViewGroup lines = list.defineItemView(partner, null, orders, null).findViewById(R.id.orderFlightInfo);
+        // A round trip shows exactly one line per leg; a third line would otherwise go unchecked.
+        assertEquals(2, lines.getChildCount());
         assertEquals("去程        8801    2030-01-01    广州—北京", ((TextView) lines.getChildAt(0)).getText().toString());
         // The return line swaps origin and destination and uses datereturn; 20300105 is shown as
         // 2030-01-05.
@@ -211,11 +243,14 @@
         // the same way.
         ConversionOrderObjectUtils.conversionObject(0, Collections.singletonList(partner), legs);
         ConversionOrderObjectUtils.conversionObjectReverse(0, Collections.singletonList(partner), legs);
+        // Each conversion adds exactly one leg, so the pair leaves two.
+        assertEquals(2, legs.size());
         assertEquals("8801", legs.get(0).getFlightno());
         assertEquals("8802", legs.get(1).getFlightno());
         List<ReplaceOrder> seatLegs = new ArrayList<>();
         ConversionObjectUtils.conversionObject(0, Collections.singletonList(partner), seatLegs);
         ConversionObjectUtils.conversionObjectReverse(0, Collections.singletonList(partner), seatLegs);
+        assertEquals(2, seatLegs.size());
         assertEquals("8801", seatLegs.get(0).getFlightno());
         assertEquals("8802", seatLegs.get(1).getFlightno());
 
@@ -491,6 +526,8 @@
         login("zhangsan", "Passw0rd01");
         String oid = twoPassengerOrder();
         RefundTicketActivity rt = detail(oid);
+        // Before the split the order carries both passengers, in the order they were booked.
+        assertEquals(Arrays.asList("张三", "张小明"), passengerNames(rt));
         rt.findViewById(R.id.buttonRepayRefundTools).performClick();
         RefundMoneyActivity rm = next(rt, RefundMoneyActivity.class);
         waitFor("quote", () -> text(rm, R.id.orderid).length() > 0);
@@ -503,6 +540,8 @@
         pick.findViewById(R.id.confirm).performClick();
         assertEquals("请选择乘机人", ShadowToast.getTextOfLatestToast());
         ListView psgs = pick.findViewById(R.id.selectedPassengers);
+        // Both passengers are offered, so row 1 is the second of exactly two.
+        assertEquals(2, psgs.getAdapter().getCount());
         ((CheckBox) psgs.getAdapter().getView(1, null, psgs).findViewById(R.id.isChecked)).setChecked(true);
         pick.findViewById(R.id.confirm).performClick();
         confirm();
@@ -519,7 +558,8 @@
         waitFor("order", () -> text(refunded, R.id.textViewRefundOrderId).length() > 0);
         assertEquals("已退票", text(refunded, R.id.textViewRefundStatus));
         assertEquals("张小明", passengerName(refunded));
-        // Reopening the original id shows the remaining passenger, still issued.
+        // Reopening the original id shows only the remaining passenger, still issued;
+        // passengerName fails if the split left 张小明 on it as well.
         RefundTicketActivity kept = detail(oid);
         assertEquals("已出票", text(kept, R.id.textViewRefundStatus));
         assertEquals("张三", passengerName(kept));
@@ -590,6 +630,8 @@
         // number and the chosen service code.
         JSONObject psg = new JSONObject(shadowOf(add).getResultIntent().getStringExtra("passenger"));
         assertEquals("6222020000001234", psg.getString("bankno"));
+        // Only the delay insurance was checked, so it is the one service sent.
+        assertEquals(psg.toString(), 1, psg.getJSONArray("service").length());
         assertEquals("ACCDELAYINS", psg.getJSONArray("service").getJSONObject(0).getString("code"));
         // add.getIntent() is passed as the request that the add screen was started with.
         shadowOf(info).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
